The About Us list can silently lose a section. When two entries carry the same sort label, the second may or may not appear, depending on what precedes it in the response and on what was sorted earlier while the screen was open. Every section the server sends should be displayed, and the same response should always give the same list.

The second half of sortByPriority is meant to append whatever the fixed-order pass has not already placed. It decides this by asking isSortValueListed whether an entry's sort label already occurs in sortedArr, and a label is not the identity of an entry. If two entries share a label and one is placed, the other counts as listed and is never added. The sortChanged field partly masks this: once an entry has been appended, the next label match clears the flag and reports false, so the entry gets through to the contains check and is judged by reference after all.

That makes the outcome depend on order and history. Take [Rewards A, Rewards B], both labelled Rewards, with sortChanged false. The earlier pass presumably puts Rewards A into sortedArr, as the worked example in the comment suggests. Both lookups then return true and the result is [Rewards A]; Rewards B is gone. Now take [Careers, Rewards A, Rewards B]. Careers is not found, so it is appended and the flag is set. Rewards A matches, clears the flag, gets false, sets the flag again and is stopped by contains. Rewards B goes the same way but is not contained, so it is appended, giving [Rewards A, Careers, Rewards B]. Since sortChanged is a field, it is still true afterwards, and sorting [Rewards A, Rewards B] next on the same instance keeps both entries.

The question that matters is whether this particular entry has been placed, and the contains call already answers it, because the existing comment notes that AboutUs does not override equals. So I let that check decide alone and drop the label lookup together with its flag. Resetting sortChanged at the start of each sort would remove the dependence on history, but [Rewards A, Rewards B] would still lose its second entry. Making the flag local has the same flaw. With the lookup gone nothing needs the field, and sorting no longer leaves state behind on the activity.

Under the new loop, [Rewards A, Rewards B] gives both entries in that order, whatever was sorted before, and [Careers, Rewards A, Rewards B] still gives [Rewards A, Careers, Rewards B]. The example from the old comment, [Rewards, Careers, Apparel group], still ends as [Apparel group, Rewards, Careers]. Entries with labels outside the fixed order were always appended, even when they shared a label, because the flag is set from the first of them onwards, so their placement does not move. The only visible difference is that sections which used to vanish now appear. The notification adapter and the messaging service only open this activity through an intent, so nothing changes for them.

A test should pin down that a repeated known label survives with no unknown entry before it, that sorting the same list twice gives equal results, and that an already placed entry is not added a second time. The reference comparison relies on AboutUs keeping the default equals, so the comment should keep saying so.

@@ -73,12 +73,6 @@
      * window, so a response that arrives after destruction leaves the HUD alone.
      */
     private boolean isActive;
-    /**
-     * Shared by sortByPriority and isSortValueListed: it is set when an entry outside the fixed
-     * order is appended, and the next matching lookup clears it. Because it is a field, its value
-     * carries over into later sorts.
-     */
-    private boolean sortChanged = false;
     /**
      * Read from the "Notification" extra in onCreate; onBackPressed then also opens
      * NotificationActivity.
@@ -250,18 +244,13 @@
                 matchIndex++;
             }
         }
-        // Pass two appends the remaining entries in their original order. Example: [Rewards,
-        // Careers, Apparel group] with sortChanged false becomes [Apparel group, Rewards,
-        // Careers]. Careers is not found in sortedArr, so it is appended and sortChanged is set.
-        int position;
-        for ( position = 0; position < data.size(); position++) {
-            if (!isSortValueListed(data.get(position).getAboutUsForSort(), sortedArr)) {
-                sortChanged = true;
-                // contains compares references, since AboutUs does not override equals. It stops
-                // an already placed entry from being added twice when a carried-over sortChanged
-                // makes isSortValueListed return false for it.
-                if (!sortedArr.contains(data.get(position)))
-                    sortedArr.add(data.get(position));
+        // Pass two appends every entry not placed yet in its original order, including further
+        // entries that share a label with a placed one. Example: [Rewards, Careers, Apparel group]
+        // becomes [Apparel group, Rewards, Careers]. contains compares references, since AboutUs
+        // does not override equals, so only the very same entry is skipped.
+        for (AboutUs about : data) {
+            if (!sortedArr.contains(about)) {
+                sortedArr.add(about);
             }
         }
         return sortedArr;
@@ -343,23 +332,6 @@
     private void onNetworkChanged(boolean connection) {
         final Handler handler = new Handler();
         handler.postDelayed(this::refreshView, 600);
-    }
-
-    /**
-     * Returns true when sortValue matches an entry in aboutUsList, ignoring case. If sortChanged is set,
-     * the first match clears it and the method returns false for that call.
-     */
-    private boolean isSortValueListed(String sortValue, ArrayList<AboutUs> aboutUsList) {
-        boolean recordListed = false;
-        for (AboutUs about : aboutUsList)
-            if (about.getAboutUsForSort().equalsIgnoreCase(sortValue)) {
-                if (sortChanged) {
-                    sortChanged = false;
-                    break;
-                } else
-                    recordListed = true;
-            }
-        return recordListed;
     }
 
     /**
